The device info JSON always sends an empty "connecttype", even though the platform can tell whether the device is on Wi-Fi or mobile data. Report the actual connection kind there, and keep the empty value when offline or when it cannot be determined.

Today buildInfo puts a literal empty string under "connecttype". Most other fields in that object are filled from real sources such as Build, Constants, DeviceInfo2, PrefsStore or the login user. The key exists in the payload, but it never carries a value, so the server cannot tell how the device is connected. The cause is simple: nothing in the builder ever asks the system about the connection type.

buildInfo already reads PlatformManager.getInstance().context for the channel, the session and the CUID. So the natural source is ConnectivityManager, reached through that same context. I want the lookup in a small private static helper placed next to buildInfo. Putting the logic inline would crowd a method that is already long. The helper returns "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE. For anything else it returns "". I keep the vocabulary to those two words rather than passing through getTypeName, so the server only ever sees a small, fixed set of values beside the existing empty one.

Several cases must fall back to "", which is exactly today's value. These are a null context, a null ConnectivityManager, no active network, a network that is not connected, and an unrecognised type. getActiveNetworkInfo also needs the network-state permission, and it throws SecurityException when the host app lacks it. buildInfo only catches JSONException, so an uncaught SecurityException would abort the whole info build. The helper therefore catches it, prints the stack trace in the same style as the other static builders, and returns "". The change needs three new imports: Context, ConnectivityManager and NetworkInfo. No other field or key order changes.

For example, a device on Wi-Fi currently yields "connecttype":"" and will yield "connecttype":"wifi". A device in airplane mode yields "connecttype":"" both before and after. A test should pin down three things. Wi-Fi maps to "wifi" and cellular to "mobile". The disconnected case stays "". A missing permission does not make buildInfo return null.

@@ -8,6 +8,9 @@
  */
 package com.baidu.platform.info;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -82,6 +85,29 @@
         return json;
     }
     
+    private static String getConnectType(final Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo network = (manager == null) ? null : manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return "";
+            }
+            if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "mobile";
+            }
+        }
+        catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+    
     public final String buildInfo() {
         String json = null;
         try {
@@ -97,7 +123,8 @@
             this.info.put("osid", (Object)Build.ID);
             this.info.put("gameversion", (Object)DeviceInfo2.getAppVersion());
             this.info.put("channel", (Object)GameUpdateManager.getChannel(PlatformManager.getInstance().context));
-            this.info.put("connecttype", (Object)"");
+            // "wifi" or "mobile" when connected; "" when offline or the type cannot be read.
+            this.info.put("connecttype", (Object)getConnectType(PlatformManager.getInstance().context));
             this.info.put("imei", (Object)imei);
             this.info.put("appid", (Object)appId);
             this.info.put("appkey", (Object)appKey);
